The send-code button on the reset-password dialog does not come back cleanly after a request. When the reply arrives, its label is overwritten with a fixed Chinese text instead of the label it had before. On a successful send, the button is briefly re-enabled before the countdown takes over, so a quick tap can start a second request. The button should get back exactly the label it showed when it was tapped. After a successful send it should stay disabled until the countdown runs. After a failure it should be enabled again so the user can retry.

Today the click handler locks the button inline. It shows the progress bar, disables the send button and sets its text to an empty string. The reply callback then undoes this inside a Runnable posted with runOnUiThread. It sets the text to the literal "获取验证码", enables the button, hides the progress bar, and only then looks at result.isOK(). On success it toasts, builds a Message with what 1 and arg1 60, and sends it to fragment.handler. The inline comment already admits that the first countdown message is what disables the button again.

Two things follow from that shape. First, the label the button had before the tap is lost. Whatever the layout or the countdown last set is thrown away, and a hardcoded string comes back. That jars in the same callback, where the success toast is looked up as a resource through CommonUtils.getStringId. Second, the success path opens a window. The button is enabled inside the Runnable, but the countdown message is only queued with sendMessage. Any click event already waiting in the main looper ahead of that message reaches onClick with an enabled button and a non-empty field, and fires a second SMS request.

I want one place that locks the button and one that unlocks it, so the lifecycle is symmetric and the label is kept. A private lockSendButton captures the button's current text into a field, then shows progress, disables the button and blanks it. A private unlockSendButton(boolean enable) hides progress, restores the captured label and sets enabled to the given flag. The callback calls it with the negation of result.isOK(). On success the button stays disabled, and the countdown is probably what re-enables it when it reaches zero. That is the same end state the fragment's handler already produces today, only without the gap.

I keep the capture per request rather than once in the constructor. At construction time the button may not yet have its final text. After a countdown the fragment's handler probably writes its own idle label back, and that is the label the user saw when tapping, so it is the one to restore. I store it as a String via toString(), so a later setText("") cannot affect what was saved. I clear it again on unlock, so a stale label never survives into the next request.

If the captured text is missing or empty, the restore falls back to the old literal "获取验证码". I keep that literal as a private constant with that exact value. This covers a layout that leaves the button text empty: it then behaves exactly as today, and the fallback never depends on an empty value being meaningful.

An alternative would be to re-enable the button on success as now and make onClick ignore taps while a countdown is running, using an in-flight flag. That spreads the state over two places and still leaves the button looking enabled while it is not usable. Keeping it disabled is simpler and matches what the existing comment describes as the intended behaviour. Another alternative would be to resolve the idle label from a string resource. That needs a resource name this class does not know. Restoring what was on screen needs nothing new.

Some things stay as they are. The empty-field branch keeps its toast and refocus. The verCodeEdit focus request, the "uname" bundle key, the URL constant and the CodeResultHandler wiring do not change. The toasts on success and failure keep their texts, and the countdown message keeps what 1 and arg1 60. The fragment only constructs the listener with itself, so the public fragment field and the constructor stay untouched. Two comments become false and need updating: the one saying the button is re-enabled just above on success, and the one saying it "stays" enabled on failure. I also keep the "可用" remark next to the setEnabled call inside the helper.

For concrete values, take a button whose label is "Get code" from a localized layout. The user enters "alice" and the server fails with message "not found". Today the button ends enabled with text "获取验证码", and the toast says "not found". With the change it ends enabled with text "Get code" and the same toast. Now suppose the send succeeds. Today the button is enabled with "获取验证码" until the handler processes the countdown message. With the change it shows "Get code", stays disabled, and the progress bar is gone before the message is even sent.

A test should pin down four things. After a failed result, the button is enabled and shows exactly the text it had before the tap. After a successful result, the button is disabled when the Runnable finishes, and the handler receives one message with what 1 and arg1 60. A button with an empty starting label comes back as "获取验证码". Two consecutive failed requests each restore the label current at their own tap, not one remembered from an earlier request.

@@ -18,6 +18,13 @@
 public class ResetPwdSendCodeListener implements View.OnClickListener {
     public final PelriTecResetPwdFragment fragment;
 
+    // Used only when the button had no label of its own when the request started.
+    private static final String DEFAULT_SEND_LABEL = "获取验证码";
+
+    // Label the send button showed when the current request started; put back when the reply
+    // arrives instead of a fixed text.
+    private String idleLabel;
+
     public ResetPwdSendCodeListener(PelriTecResetPwdFragment fragment) {
         this.fragment = fragment;
     }
@@ -31,13 +38,11 @@
         } else {
             String name = fragment.oldPwdEdit.getText().toString();
 
-            fragment.progressBar.setVisibility(View.VISIBLE);
             fragment.verCodeEdit.requestFocus();
 
-            // Disabling and blanking the button before the request stops repeat taps while the
-            // call is in flight.
-            fragment.sendCodeButton.setEnabled(false);
-            fragment.sendCodeButton.setText("");
+            // Locking the button before the request stops repeat taps while the call is in
+            // flight; its current label is kept so the reply can restore it.
+            lockSendButton();
 
             ApiClient client = ApiClient.InstanceHolder.INSTANCE;
             ResultCallback callback = new ResultCallback() {
@@ -48,13 +53,10 @@
                     fragment.activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            fragment.sendCodeButton.setText("获取验证码");
+                            // On success the button stays disabled, so no tap can slip in before
+                            // the first countdown message, which counts down from 60.
+                            unlockSendButton(!result.isOK());
 
-                            fragment.sendCodeButton.setEnabled(true); //可用
-                            fragment.progressBar.setVisibility(View.GONE);
-
-                            // On success the button is re-enabled just above, but the first
-                            // countdown message disables it again and counts down from 60.
                             if (result.isOK()) {
                                 ToastUtils.showToast(fragment.activity, fragment.getString(CommonUtils.getStringId(fragment.activity, "ly_forget_pwd_send_verification_code_suc")));
 
@@ -64,8 +66,8 @@
                                 msg.arg1 = 60;
                                 fragment.handler.sendMessage(msg);
                             } else {
-                                // On failure the button stays enabled, so the user can retry at
-                                // once.
+                                // On failure the button is enabled again, so the user can retry
+                                // at once.
                                 ToastUtils.showToast(fragment.activity, result.getMsg());
                             }
                         }
@@ -80,4 +82,31 @@
             httpUtil.post(url, extra, new CodeResultHandler(client, callback));
         }
     }
+
+    /**
+     * Shows progress and disables and blanks the send button, remembering its current label so
+     * that the reply can put it back.
+     */
+    private void lockSendButton() {
+        idleLabel = fragment.sendCodeButton.getText().toString();
+        fragment.progressBar.setVisibility(View.VISIBLE);
+        fragment.sendCodeButton.setEnabled(false);
+        fragment.sendCodeButton.setText("");
+    }
+
+    /**
+     * Hides progress and restores the label the send button had before the request. The button is
+     * enabled again only when {@code enable} is true; after a successful send it stays disabled
+     * and the countdown takes over.
+     */
+    private void unlockSendButton(boolean enable) {
+        String label = idleLabel;
+        if (label == null || label.length() == 0) {
+            label = DEFAULT_SEND_LABEL;
+        }
+        idleLabel = null;
+        fragment.sendCodeButton.setText(label);
+        fragment.sendCodeButton.setEnabled(enable); //可用
+        fragment.progressBar.setVisibility(View.GONE);
+    }
 }
